On in-app web pages, tapping the native close icon ends the screen at once. A page holding a half-filled form or an unfinished step cannot warn the user, and the input is lost.

Let the page ask for a confirmation through a new bridge call, `setCloseConfirm`. It takes JSON with a required `message` and optional `leaveText` and `stayText`; an empty string or empty message turns it off, and unusable JSON changes nothing. The icon then asks before closing. Pages that never call it must behave as today. The system back key and the page's own back call are out of scope.

The close icon in the title bar is installed in `onCreate` with a listener that calls `NormalWebViewActivity.this.finish()` and does nothing else. The same listener is written out a second time in `setPhoneLeftImage`, where type 1 puts the icon back after the page has hidden it. Whichever of the two is active, one tap ends the screen.

The page has only a blunt way to influence that. Through `setPhoneLeftImage` it can pass 0 to hide the icon or 1 to restore it. It can therefore take the exit away entirely or leave it unguarded, but it cannot say that leaving right now costs the user something. A page with a half-completed form needs the middle ground: keep the icon, but ask first.

A concrete case shows it. Suppose the page has unsaved input and the user taps the icon. Under the present lines `onClick` runs, `finish()` is called, and the input goes with the web page. Under the new lines, if the page has earlier called `setCloseConfirm` with `{"message":"内容尚未保存"}`, the tap reaches `closeOrConfirm`, finds a stored prompt and shows a dialog with that message and the buttons 离开 and 取消. Only 离开 calls `finish()`; 取消 just takes the dialog down and the page stays as it was.

I considered letting the page handle the tap itself by running a script function in it. That gives the page full control of the look, but it also makes the icon depend on page script answering. If the script is broken or the page never finished loading, the user is stuck behind a dead close button. Storing the prompt natively keeps the exit working whatever state the page is in, because the decision is made without asking the page anything at the time of the tap.

Another option is a new type value for `setPhoneLeftImage`, say a close icon that confirms. The parameter is an int, so there is nowhere to put the message, and it would tie the prompt to the icon being reinstalled. Visibility of the icon and the cost of leaving are separate facts, so I keep them apart: the page can hide and restore the icon and the prompt survives both.

That separation works only if both places that install the icon share one behaviour. If I changed just the listener in `onCreate`, a page that hides the icon and restores it with type 1 would silently lose its confirmation. So both go through a single `showCloseButton`, and the listener looks at the stored prompt when it is tapped, not when it is installed. The order in which the page calls the two bridge methods then no longer matters.

Threading needs some care. WebView invokes bridge methods off the main thread, while the tap arrives on it. I parse the JSON on the calling thread, build an immutable `CloseConfirm`, and assign the field inside `runOnUiThread`. The field is then read and written on one thread only, with no need for `volatile` or a lock, and successive calls from the page take effect in the order they are made.

For the input, `message` is the one thing I cannot invent, so it is required. The two button texts are optional, and an absent or empty one falls back to 离开 or 取消. An empty argument, or an empty `message`, means no prompt at all, which gives the page an obvious way to switch it off once the form is saved. With `setCloseConfirm("")` the field becomes null and the next tap finishes straight away, as it does today.

Bad input should not undo something the page set properly before. With `{"leaveText":"走"}` the lookup of `message` yields null, the call on it throws, the exception is printed, and the assignment is never reached. The earlier prompt, or the lack of one, stays in force. Treating such input as a request to clear would be worse, since a typo in the page would quietly remove the protection it was trying to update.

The dialog itself brings two edge cases. A quick double tap could deliver a second click before the dialog takes the touches, so `closeOrConfirm` returns early when one is already showing. The other is the activity going away while the dialog is open, for instance because the page finishes the screen itself. An `AlertDialog` left up at that moment leaks its window, so `onDestroy` dismisses it before calling the superclass. If the page changes or clears the prompt while a dialog is open, I leave that dialog alone, as either answer to it is still valid.

I deliberately limit this to the icon. The system back key on a web screen probably steps through page history in the base activity, and a confirmation there would fire on steps that lose nothing; that deserves its own decision. The page's own `nativeToBack` probably ends the screen directly, and it should keep doing so, since a page that calls it has already decided to leave. The comment on the new method says that only the icon asks.

The prompt belongs to the activity instance, not to a particular document. If the page navigates in the same web view to another one, the prompt remains until it is cleared, and I note in the comment that the page has to clear it. When the activity is recreated the field starts as null and the page sets it again as it loads. Persisting it would risk showing a warning for a form that no longer exists.

Compatibility is straightforward. The field is null unless the page makes the new call, and with null the listener does exactly what the old one did. Two other activities extend this one and inherit the method; their pages see no difference until they use it. The bridge class keeps its name and its existing methods, which matters because tests cast the registered interface object to `NormalWebViewActivity.JavaScriptBridge`.

Those bridge tests are the natural home for new cases. One should pin that a tap with no prompt set still finishes the activity. Another should set a message, tap, check that the activity is not finishing and that the message is on screen, then press the leaving button and see it finish. I would add hiding and restoring the icon through types 0 and 1 with the prompt intact, clearing with an empty string, and a call without `message` after a valid one, where the valid one must still apply.

@@ -4,9 +4,12 @@
  * makes it reachable through ARouter, which injects the link extra, while the isShowBack intent
  * extra decides whether a back button is shown. Bridge methods that touch views hand their work to
  * the UI thread with runOnUiThread, since WebView calls interface methods off the main thread.
+ * A page with unsaved work can also have the close icon ask for confirmation before it finishes
+ * the screen.
  */
 package com.telbenex.android.web;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,14 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Installs a close icon that finishes the activity; the page can later hide or restore it
-        // through setPhoneLeftImage.
-        titleBar.setTitleBarLeftButton(R.drawable.icon_black_close, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NormalWebViewActivity.this.finish();
-            }
-        });
+        // The page can later hide or restore the close icon through setPhoneLeftImage, and have it
+        // ask before closing through setCloseConfirm.
+        showCloseButton();
     }
 
     /**
@@ -83,6 +81,64 @@
     @Override
     protected int getFragmentContainerId() {
         return R.id.web_fragment_container;
+    }
+
+    /**
+     * Prompt the page wants before the close icon ends the screen; null closes at once. Read and
+     * written on the UI thread only.
+     */
+    private CloseConfirm closeConfirm;
+
+    /**
+     * The last prompt shown, kept so that onDestroy can take it down.
+     */
+    private AlertDialog closeDialog;
+
+    private void showCloseButton() {
+        titleBar.setTitleBarLeftButton(R.drawable.icon_black_close, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeOrConfirm();
+            }
+        });
+    }
+
+    private void closeOrConfirm() {
+        if (closeConfirm == null) {
+            finish();
+            return;
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage(closeConfirm.message)
+                .setPositiveButton(closeConfirm.leaveText, (dialog, which) -> finish())
+                .setNegativeButton(closeConfirm.stayText, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page may finish the screen while the prompt is open.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private static class CloseConfirm {
+        final String message;
+        final String leaveText;
+        final String stayText;
+
+        CloseConfirm(String message, String leaveText, String stayText) {
+            this.message = message;
+            this.leaveText = leaveText;
+            this.stayText = stayText;
+        }
     }
 
     /**
@@ -111,20 +167,15 @@
          */
         @JavascriptInterface
         public void setPhoneLeftImage(int left_image_type) {
-            // Type 0 hides the left button and type 1 restores the close button that finishes the
-            // activity; any other value changes nothing.
+            // Type 0 hides the left button and type 1 restores the close button, which still
+            // honours setCloseConfirm; any other value changes nothing.
             runOnUiThread(() -> {
             switch (left_image_type) {
                 case 0:
                     titleBar.setTitleBarLeftButtonVisible(false);
                     break;
                 case 1:
-                    titleBar.setTitleBarLeftButton(R.drawable.icon_black_close, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NormalWebViewActivity.this.finish();
-                        }
-                    });
+                    NormalWebViewActivity.this.showCloseButton();
 
             }
             });
@@ -221,6 +272,45 @@
         }
 
         /**
+         * 点击左上角关闭按钮时的确认提示
+         *
+         * Only the close icon asks. The prompt stays until the page clears it with an empty string
+         * or an empty message.
+         */
+        @JavascriptInterface
+        public void setCloseConfirm(String confirmInfo) {
+            // Malformed JSON or a missing message is printed and leaves the current prompt as is.
+            try {
+                CloseConfirm confirm = parseCloseConfirm(confirmInfo);
+                runOnUiThread(() -> closeConfirm = confirm);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private CloseConfirm parseCloseConfirm(String confirmInfo) {
+            if (TextUtils.isEmpty(confirmInfo)) {
+                return null;
+            }
+            JsonObject jsonObject = new Gson().fromJson(confirmInfo, JsonObject.class);
+            String message = jsonObject.get("message").getAsString();
+            if (TextUtils.isEmpty(message)) {
+                return null;
+            }
+            return new CloseConfirm(message,
+                    getTextOrDefault(jsonObject, "leaveText", "离开"),
+                    getTextOrDefault(jsonObject, "stayText", "取消"));
+        }
+
+        private String getTextOrDefault(JsonObject jsonObject, String name, String defaultText) {
+            if (!jsonObject.has(name)) {
+                return defaultText;
+            }
+            String text = jsonObject.get(name).getAsString();
+            return TextUtils.isEmpty(text) ? defaultText : text;
+        }
+
+        /**
          * app后退
          */
         @JavascriptInterface
